The main menu test sleeps a fixed 300 ms after every menu click, although the fade it waits for lasts 240 ms. Stop spending that margin on every action when the result is already there, while a slow run keeps the full allowance and no check gets weaker.

The time here goes into waiting. The helper puts up a fresh menu, sends the click, sleeps 300 ms and draws one frame, and its own comment says the action runs in the frame after 240 ms. Five actions go through it: three rows, the player card and Quit. That makes 1500 ms of sleep, of which 300 ms is margin, paid even when the action was ready earlier.

Simply shortening the sleep to 240 ms would remove the margin and could make the test flaky, because the fade's comparison may need a little more than exactly 240 ms. Drawing frames from the moment of the click gains nothing either, since nothing can happen before the fade ends. So I sleep the 240 ms, draw a frame, and only if the outcome is missing go on in steps of 10 ms, up to 60 ms more. The helper therefore has to know what it is waiting for. For a row or the card that is the `screen:` text with the expected class name; for Quit it is the client no longer running. A predicate over the frame's output covers both, and a small wrapper keeps the four screen checks short.

Take `click 100 240`, which should open `class_526`. Today it sleeps 300 ms and looks at one frame. With the new wait, if the first frame already reports that screen, it returns true after 240 ms of sleep. If the action only shows up at 255 ms, the frames at nominally 240 and 250 ms miss it and the one at 260 ms finds it. For `click 100 340` the same loop ends as soon as `isRunning()` is false, and the existing `assertFalse` still decides the result.

The bound needs care. I count slept time instead of comparing a clock after drawing, so a slow frame cannot use up the allowance: if the outcome stays missing, the last frame always comes after at least 300 ms of requested sleep, as now. A row that opens the wrong screen still fails, just after a few more frames. Those extra frames during the fade should be harmless, as the real game draws them too, though I still have to check that. If every action is ready in the first frame, the total sleep is 1200 ms.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,10 +44,10 @@
 
             // The default column on the 960x540 GUI, 4 rows (no mod-menu mod here, so no Mods row):
             // rows at y 231, 265, 299, 333, the player card at 381.
-            assertTrue(open("click 100 240").contains("screen: " + class_526.class.getName()));
-            assertTrue(open("click 100 275").contains("screen: " + CustomMultiplayerScreen.class.getName()));
-            assertTrue(open("click 100 310").contains("screen: " + class_429.class.getName()));
-            assertTrue(open("click 100 390").contains("screen: " + AltManagerScreen.class.getName()));
+            assertTrue(opens("click 100 240", class_526.class));
+            assertTrue(opens("click 100 275", CustomMultiplayerScreen.class));
+            assertTrue(opens("click 100 310", class_429.class));
+            assertTrue(opens("click 100 390", AltManagerScreen.class));
 
             client.method_1507(new MainMenuScreen());
             // Both bottom-right icons are clicked in turn; "screen" afterwards shows the menu
@@ -57,7 +58,7 @@
             assertTrue(out.contains("screen: " + MainMenuScreen.class.getName()), out);
 
             // The fourth row is Quit.
-            open("click 100 340");
+            open("click 100 340", frame -> !client.isRunning());
             assertFalse(client.isRunning());
         } finally {
             // The stand-in client has no way back from a stop; the next tests share it.
@@ -69,11 +70,23 @@
         }
     }
 
-    /** A row only asks for a fade-out; the frame after 240 ms runs its action. */
-    private static String open(String click) throws InterruptedException {
+    private static boolean opens(String click, Class<?> screen) throws InterruptedException {
+        return open(click, frame -> frame.contains("screen: " + screen.getName()));
+    }
+
+    /**
+     * A row only asks for a fade-out; the frame after 240 ms runs its action. Draws on for up to
+     * 60 ms more while the action is not done yet.
+     */
+    private static boolean open(String click, Predicate<String> done) throws InterruptedException {
         class_310.method_1551().method_1507(new MainMenuScreen());
         Game.run(click);
-        Thread.sleep(300);
-        return Game.run("frame");
+        Thread.sleep(240);
+        String out = Game.run("frame");
+        for (int extra = 0; extra < 60 && !done.test(out); extra += 10) {
+            Thread.sleep(10);
+            out = Game.run("frame");
+        }
+        return done.test(out);
     }
 }
